URL schemes are case-insensitive, but the protocol table only answers to the exact lower-case names. Looking up "HTTPS" finds nothing, so a caller has to treat it as an unknown scheme with no default port, and 443 stops counting as the default. Callers need a way to get the right protocol for a scheme in any letter case. A scheme outside the table should still give a usable value, with its name in lower case and no default port, and callers should be able to ask whether a default port is known. Existing map lookups and direct construction must behave as they do today.

The class pairs a scheme name with a default port and keeps four known pairs in a map keyed by name. The only way into that table is getProtocols, which hands out the LinkedHashMap itself. A lookup on it is therefore a plain string-key lookup, and string keys are case-sensitive. URL schemes are not: "HTTPS" and "https" mean the same thing, and a user may well type or paste either.

The consequence shows up in how the class is used. The request code takes getProtocols()[protocolName] and, when that is null, builds an EfaRouteType with the same text and port 0. With "https" it gets the shared entry, port 443. With "HTTPS" it gets a fresh value named "HTTPS" with port 0. The URL builder then appends the name and tests the port with port != 0 && port != scheme.defaultPort. For an explicit 443, the first value makes that test false, while the second makes it true, so the port is treated as non-default although it is exactly the default for that scheme.

The cause is that matching a scheme is left to whoever holds the map, and the fallback for a miss is left there too. I want both rules in this class, since it already owns the names, the ports and the UNSET_PORT constant. So I add a static method, forScheme, that takes the scheme as written, lower-cases it, looks it up, and otherwise builds a value from the lower-cased name and UNSET_PORT. For "HTTPS" it returns the shared https entry with port 443, where the map today returns null. For "https" it returns that same entry, exactly what the map gives.

For an unknown scheme such as "FTP", the map lookup gives null and the caller's fallback produces the name "FTP" with port 0. The new method gives the name "ftp" with port 0. Lower-casing the miss as well as the hit is deliberate: equality covers both name and port, so keeping the original case would leave "FTP" and "ftp" as two different protocols. That would merely move the same problem to every scheme outside the table. No port is guessed for ftp, because the table does not claim to know it.

One tempting alternative is to swap the map for one with case-insensitive keys. I reject it because getProtocols declares LinkedHashMap as its return type and the field documents insertion order; a sorted case-insensitive map would break both. Another is to lower-case the name in the constructor. That would change what getName returns for values built directly, and existing callers get their text back unchanged today. The constructor therefore keeps the name as given, and its comment now points out that this makes "HTTP" and "http" unequal and that forScheme avoids it.

Lower-casing has to use Locale.ROOT, which needs one import. With the default locale, a device set to Turkish turns a capital I into a dotless one, so "FILE" would come back as something other than "file". None of the four known names contains that letter, so the bug would only hit unknown schemes and would be easy to miss. A fixed locale makes the result the same everywhere.

Once misses come back as ordinary values, a caller needs to tell "no default port known" from a real one without comparing against a bare 0. I add hasDefaultPort for that, defined as defaultPort being different from UNSET_PORT. It is true for the https entry and false for the ftp value above. It looks only at the port, so a value built directly with port 8080 also answers true, which is right: it does carry a default port. The constant gets a comment stating the meaning it now has to bear.

A few edges stay simple. A null scheme fails on the toLowerCase call, in keeping with the constructor's existing demand for a non-null name, and the comment says so. The text must come without the colon; "http:" is not trimmed and ends up as an unknown scheme. Because the map is shared and mutable, an entry a caller puts in under a lower-case key is found by forScheme too, while one under an upper-case key is not, so the comment on the map says keys must be lower case.

Tests should pin that "HTTPS", "Https" and "https" all give the same instance as the map's https entry, that "FTP" gives name "ftp" with port 0 and hasDefaultPort false, and that "FILE" becomes "file" under a Turkish default locale. They should also hold the old behaviour: the map still returns null for "HTTPS", and the constructor still keeps "HTTP" as written. The request code gains from this only once it calls forScheme in place of its own lookup, which is a separate step.

@@ -1,19 +1,27 @@
 /*
  * Value type that pairs a URL scheme name with its default port. A static map, filled once when
  * the class loads, indexes four protocols by name: http and ws at 80, https and wss at 443.
- * Equality and hashing use both name and port.
+ * Equality and hashing use both name and port. forScheme finds the protocol for a scheme as it is
+ * written in a URL, in any letter case; a scheme outside the four gets a value without a default
+ * port.
  */
 package http.url;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class EfaRouteType {
+    /**
+     * Stands for "no default port known". forScheme uses it for schemes that are not in the map,
+     * and hasDefaultPort tests for it.
+     */
     public static final int UNSET_PORT = 0;
     /**
-     * Insertion-ordered, so iteration follows the list: http, https, ws, wss.
+     * Insertion-ordered, so iteration follows the list: http, https, ws, wss. Keys must be lower
+     * case, because forScheme lower-cases a scheme before it looks here.
      */
     private static final LinkedHashMap PROTOCOLS_BY_NAME;
     private final String name;
@@ -34,7 +42,9 @@
     }
 
     /**
-     * name must be non-null, since equals and hashCode call methods on it.
+     * name must be non-null, since equals and hashCode call methods on it. It is kept exactly as
+     * given, so "HTTP" and "http" make unequal objects; use forScheme for a scheme whose letter
+     * case is not known.
      */
     public EfaRouteType(String name, int defaultPort) {
         this.name = name;
@@ -43,9 +53,27 @@
 
     /**
      * Returns the shared map itself, so a change made through it is seen by every caller.
+     * Lookups in it are case-sensitive: "https" is found, "HTTPS" is not. forScheme accepts both.
      */
     public static final LinkedHashMap getProtocols() {
         return PROTOCOLS_BY_NAME;
+    }
+
+    /**
+     * Returns the protocol for a scheme as written in a URL, without the colon. Letter case is
+     * ignored, so "HTTPS" and "https" both give the shared https entry.
+     *
+     * A scheme that is not in the map gives a new object with the lower-cased name and
+     * UNSET_PORT. scheme must be non-null.
+     */
+    public static final EfaRouteType forScheme(String scheme) {
+        // A fixed locale, since the default one can map letters differently (Turkish I).
+        String name = scheme.toLowerCase(Locale.ROOT);
+        EfaRouteType known = (EfaRouteType) PROTOCOLS_BY_NAME.get(name);
+        if (known != null) {
+            return known;
+        }
+        return new EfaRouteType(name, UNSET_PORT);
     }
 
     public final int getDefaultPort() {
@@ -54,6 +82,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether a default port is known. False for what forScheme returns for a scheme that
+     * is not in the map.
+     */
+    public final boolean hasDefaultPort() {
+        return this.defaultPort != UNSET_PORT;
     }
 
     @Override
